The composite callbacks built by the chainer stop forwarding as soon as one of the chained callbacks throws. In chainEverytime, a `before` that throws means `after` never sees the success or error. In chainOnce, a throwing `calledOnce` keeps `before` from running for that event. One faulty listener can silently starve the other of a result.

Both chained callbacks should always receive each event, even when one of them throws. The failure should still reach the caller. If both fail, neither exception should be lost.

Each chain method returns an anonymous TApiCallback that forwards an event to two targets, one call after another, with nothing around the calls. chainEverytime calls `before.onSuccess(result)` and then `after.onSuccess(result)`, and the error path has the same shape. If the first call throws a RuntimeException, the second line is never reached, and the exception leaves the composite. The two callbacks are supposed to be peers that both observe every event, so letting one of them cut the other off breaks the point of chaining.

chainOnce has the same weakness in a sharper form. In onSuccess the flag `called` is set to true before `calledOnce.onSuccess(result)` runs, and `before.onSuccess(result)` comes after it inside the same synchronized block. Suppose `calledOnce` throws on the first success. Then `called` is already true, `before` is skipped for that event, and the exception propagates. Later events go only to `before`. So `before` misses exactly one result, the first one, and nothing shows it. onError runs `before` first, so there a throwing `before` prevents `calledOnce` from getting that error. If a later event comes, `calledOnce` gets that event instead, which may not be the event the caller expected it to see.

Take a concrete case. chainEverytime is given a `before` whose onSuccess throws IllegalArgumentException("x"), and onSuccess is called with "ok". Today `after.onSuccess` is never called, and IllegalArgumentException("x") reaches the caller. With the change, `after.onSuccess("ok")` still runs, and then the same IllegalArgumentException("x") is thrown. If `after` also throws, say IllegalStateException("y"), the caller gets the "x" exception with the "y" exception attached as suppressed. For chainOnce, take a `calledOnce` whose onSuccess throws on the first success "a". Today `before` never sees "a". With the change `before.onSuccess("a")` runs, the exception still propagates, and `called` stays true, so the next success "b" goes only to `before`, as it does today.

I want each forwarding call wrapped so that a RuntimeException is caught and remembered, the remaining target still runs, and the remembered failure is rethrown at the end. The first exception is the one the caller sees. That keeps the visible result the same whenever only one callback fails. The exception object and its type are unchanged, so any code that catches a specific exception type around the composite keeps working. A second failure is attached to the first through Throwable.addSuppressed, which is in the standard library. I need a guard for the case where both callbacks throw the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. I put this in two small private static helpers, one to merge a new failure into the one already held and one to rethrow if anything was held. That avoids repeating the same bookkeeping four times.

I considered catching Throwable instead, but an Error such as OutOfMemoryError is not something I should keep running other callbacks after. So Errors keep passing straight through, as they do today. The TApiCallback methods are probably declared without checked exceptions, since the present code calls them with no try or throws clause. That means RuntimeException is the only thing that needs catching. I also considered moving the callback calls out of `calledLock`. That would change the guarantee that `before` sees events one at a time in chainOnce, and it has nothing to do with this problem, so the lock stays as it is.

The order of calls stays exactly as it is now: `calledOnce` before `before` in onSuccess, and `before` before `calledOnce` in onError. The existing comment about that reversal stays true. The comment about setting `called` before forwarding also stays true, and I extend it to say that a `calledOnce` that throws still counts as called. A test should pin that down, because retrying a failed `calledOnce` on the next event would be a different design. The class header comment says each onSuccess or onError is passed to two callbacks, so I add a sentence saying this holds even when one of them throws, and which exception the caller then gets.

Edge cases: `calledOnce` may be null in chainOnce, and the existing null checks remain, with the try only inside them. `before` and `after` are still called without null checks, as today. When nothing throws, the collected failure stays null and the rethrow helper does nothing, so the normal path behaves exactly as before, apart from two extra try blocks.

Tests should cover these cases. First, in chainEverytime, a throwing `before` on both success and error, checking that `after` still receives the event and that the caller gets the same exception instance. Second, both callbacks throwing, checking the primary exception and its single suppressed entry. Third, both throwing one shared instance, checking that no IllegalArgumentException appears and that the instance propagates. Fourth, in chainOnce, a throwing `calledOnce` on the first success, checking that `before` still sees that success and that the second success does not reach `calledOnce` again. Fifth, in chainOnce onError, a throwing `before`, checking that `calledOnce` still gets its single error.

The factory still just constructs the class, and no public signature changes. The one difference a caller can notice is intended: a callback that throws no longer stops its partner from being called. When two callbacks throw, the second exception now travels as a suppressed exception instead of never happening at all.

@@ -2,7 +2,9 @@
  * Builds composite callbacks that pass each onSuccess or onError to two callbacks, either to both
  * every time or to the second only for the first event. Both chain methods call check() first, so
  * each instance builds just one chain. The called flag, guarded by calledLock, is shared with the
- * callback returned by chainOnce.
+ * callback returned by chainOnce. A runtime exception thrown by one chained callback does not stop
+ * the other from receiving the event: the first such exception is rethrown afterwards, and a second
+ * one is attached to it as suppressed.
  */
 package com.solraria.rvd.mobile_sdk.internal.utils;
 
@@ -27,6 +29,26 @@
         }
     }
 
+    /**
+     * Keeps the first runtime exception thrown by a chained callback and attaches any later one to it
+     * as suppressed, so one failing callback does not hide another.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public TApiCallback chainEverytime(final TApiCallback before, final TApiCallback after) {
         check();
@@ -34,14 +56,34 @@
 
             @Override
             public void onSuccess(Object result) {
-                before.onSuccess(result);
-                after.onSuccess(result);
+                RuntimeException failure = null;
+                try {
+                    before.onSuccess(result);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    after.onSuccess(result);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                rethrow(failure);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                before.onError(throwable);
-                after.onError(throwable);
+                RuntimeException failure = null;
+                try {
+                    before.onError(throwable);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    after.onError(throwable);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                rethrow(failure);
             }
         };
     }
@@ -54,15 +96,25 @@
             @Override
             public void onSuccess(Object result) {
                 synchronized (calledLock) {
+                    RuntimeException failure = null;
                     if (!called) {
                         // Set before forwarding, so every later success or error skips calledOnce
-                        // while before still receives each one.
+                        // while before still receives each one, even if calledOnce throws here.
                         called = true;
                         if (calledOnce != null) {
-                            calledOnce.onSuccess(result);
+                            try {
+                                calledOnce.onSuccess(result);
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
                         }
                     }
-                    before.onSuccess(result);
+                    try {
+                        before.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                    rethrow(failure);
                 }
             }
 
@@ -70,13 +122,23 @@
             public void onError(Throwable throwable) {
                 synchronized (calledLock) {
                     // Here before runs ahead of calledOnce, the reverse of the order in onSuccess.
-                    before.onError(throwable);
+                    RuntimeException failure = null;
+                    try {
+                        before.onError(throwable);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     if (!called) {
                         called = true;
                         if (calledOnce != null) {
-                            calledOnce.onError(throwable);
+                            try {
+                                calledOnce.onError(throwable);
+                            } catch (RuntimeException e) {
+                                failure = collect(failure, e);
+                            }
                         }
                     }
+                    rethrow(failure);
                 }
             }
         };
